The rules for a login request are buried inside getLoginResponse. Which auth version is used, which fields are always sent, and when the OTP and device-trust fields are left out can only be exercised by a complete login through a ConnectionManager. The decisions are also mixed with list-building code, so it is hard to see what a given server and user input will produce. Make these rules readable in one place and checkable from plain values, without a connection. What is sent, including field order, and every result and exception callers get today must stay the same.

getLoginResponse currently does several jobs in one body. It creates the service, reads the device values from connectionManager, looks up the API entry, chooses a version, builds a list of BasicKeyValuePair, and hands that list to getEncryptMap. The version choice and the field list are pure decisions over a few values, but they sit between calls that need a ConnectionManager. Nobody can ask what a server with maxVersion 5 and a trusted device leads to without setting up all of that.

The field rules are also spread out. The "yes" for enable_device_token is decided at the top of the function, next to the createApiService call, and is only used much later inside an apply block. The check against AUTH_TRUST_DEVICE surrounds two further null-or-empty checks, while the OTP code and the token flag have the same kind of check outside it. A reader has to combine five separate if conditions, two of them nested, to learn which optional fields appear.

I want two small functions that take only plain values. The first, loginVersionFor, maps the server's maxVersion to the version we send. The second, loginFields, takes that version with the account, password, OTP code, trust flag, device id and device name, and returns the ordered names and values. getLoginResponse then gathers the inputs, calls both, and converts the result for getEncryptMap.

The version choice keeps its exact comparisons. A maxVersion of 6 or more gives 6, exactly 5 gives 5, exactly 4 gives 4, and anything lower gives AUTH_VERSION, which is 1. The present comment says that the highest version the server supports is used, which is not quite right: a server that stops at 3 gets 1, because versions 2 and 3 are never chosen. I keep that behaviour, and the comment on the new function says so.

For the fields I split the list into two groups, because there are really two rules. The six fields api, method, version, account, passwd and session are always present, even when account or password is null. The four others, otp_code, enable_device_token, device_id and device_name, are dropped when their value is null or empty. Writing the second group as one list with one filterNot states that rule once instead of four times. The version condition becomes a takeIf on the two device values, which turns them into null below version 6, so that the same filter removes them.

Take a server with maxVersion 7, an OTP code of "123456", a trusted device, a device id of "abc" and a device name of "Phone". The present lines choose version 6 and build ten pairs: the six fixed ones, then otp_code, enable_device_token with "yes", device_id and device_name. With the new functions, loginVersionFor(7) returns 6, all four optional values survive the filter, and the same ten pairs come out in the same order.

Now let maxVersion be 5 and leave the other inputs alone. Today the version is 5, so the block for the device values is skipped, yet enable_device_token is still added, because that condition depends only on the trust flag. The result is eight pairs. In loginFields, sendsDevice is false, both device values become null, and the token flag stays, so the result is again eight pairs. This combination looks odd, and the present comment already points it out. Changing what the server receives is a separate decision, so I preserve it and carry the comment over.

Empty strings need care as well. A device id of "" together with a non-empty device name at version 6 sends device_name without device_id today, because each value is checked separately. Filtering each pair separately gives the same outcome. If I had grouped the two fields under a single condition on the id, this case would have changed silently, so the two stay independent.

I considered a class that holds the login values and exposes the fields through a method. It would need a constructor, stored properties and several private helpers to do what one function with seven parameters does. The values live only for the duration of one login, so nothing is gained by keeping them in an object. Several of the parameters are nullable strings that could easily be swapped by accident, so the call in getLoginResponse uses named arguments.

I return pairs of strings rather than BasicKeyValuePair. Pair has structural equality, so a test can compare the whole result with an expected list and pin the order at the same time. Whether BasicKeyValuePair compares by value would still have to be checked, and with pairs the question does not arise. The conversion happens in one line just before getEncryptMap. I turn the converted list into a mutable one, because the function is handed a mutable list today and probably should keep getting the same type.

Both new functions are internal rather than private, since the point is that tests in the same module can call them. They do not widen what other modules see. I know that ConnectionManager calls getLoginResponse and executes the call from getLogoutCall, and that WebAPI compares maxVersion with AUTH_TRUST_DEVICE. None of those names, signatures or values change, so these uses keep compiling and get the same results.

The names "api", "method" and "version" are bare literals today, while the other login fields have KEY_ constants. Once the field list is meant to be read as a table, that mix stands out, so I give the three names constants too. The logout declaration uses the same three literals in its @Field annotations and can take the constants as well, because they are compile-time constants like KEY_SESSION_ID, which is already used there. The strings themselves are unchanged, so the logout form is unchanged too.

The order of side effects also has to hold. The service is still created first, the device id is still read before the entry is looked up, and requireNotNull still fails before the version or the fields are computed. The new functions touch neither connectionManager nor the network, so they cannot introduce an earlier failure. The header comment does need to change, because it says that getLoginResponse itself picks the version and assembles the fields.

Tests should pin the version boundaries at 3, 4, 5, 6 and 7. For the fields, I would compare complete lists for a plain login with no optional values, for the ten-field case at version 6, and for the eight-field case at version 5. Further cases should cover an empty OTP code, a trust flag of both false and null, a null account that still appears in the list, and an empty device id next to a filled device name. Together these cover every condition that decides the content of a login.

@@ -1,7 +1,8 @@
 /*
- * Logs in and out against SYNO.API.Auth. getLoginResponse picks the highest auth version the
- * server's entry allows and assembles the login fields, adding the OTP and device-trust values
- * only when present. It passes them through connectionManager.getEncryptMap and posts them with
+ * Logs in and out against SYNO.API.Auth. loginVersionFor picks the auth version from the highest
+ * one the server's entry allows. loginFields lists the login fields for that version, with the
+ * OTP and device-trust values only when present. Both work on plain values and need no connection.
+ * getLoginResponse passes the fields through connectionManager.getEncryptMap and posts them with
  * the client time. Any reply whose success is not true becomes an ApiException. getLogoutCall
  * builds, but does not run, a version 1 logout Call that carries the session id.
  */
@@ -31,6 +32,9 @@
     private const val METHOD_LOGIN = "login"
     private const val METHOD_LOGOUT = "logout"
     private const val VALUE_SESSION = "AudioStation"
+    private const val KEY_API = "api"
+    private const val KEY_METHOD = "method"
+    private const val KEY_VERSION = "version"
     private const val KEY_ACCOUNT = "account"
     private const val KEY_PASSWD = "passwd"
     private const val KEY_SESSION = "session"
@@ -38,12 +42,22 @@
     private const val KEY_SESSION_ID = "_sid"
 
     private const val KEY_ENABLE_DEVICE_TOKEN = "enable_device_token"
+    private const val VALUE_ENABLE_DEVICE_TOKEN = "yes"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_DEVICE_NAME = "device_name"
 
     const val KEY_CLIENT_TIME = "client_time"
 
     override fun name() = "SYNO.API.Info"
+
+    // The highest auth version used here that the server also allows. Versions 2 and 3 are never
+    // chosen, so a server that stops there gets AUTH_VERSION.
+    internal fun loginVersionFor(maxVersion: Int): Int = when {
+        maxVersion >= AUTH_TRUST_DEVICE -> AUTH_TRUST_DEVICE
+        maxVersion >= AUTH_VERSION_OTP_ENFORCED -> AUTH_VERSION_OTP_ENFORCED
+        maxVersion >= AUTH_VERSION_PORTAL -> AUTH_VERSION_PORTAL
+        else -> AUTH_VERSION
+    }
 
     suspend fun getLoginResponse(
         connectionManager: ConnectionManager,
@@ -53,8 +67,6 @@
         isTrustDevice: Boolean?
     ): Response<LoginVo> {
         val authApi = connectionManager.createApiService(AuthApiRequests::class.java)
-        // Set to "yes" only when isTrustDevice is true; false or null leaves the flag out.
-        val enableDeviceToken = if (isTrustDevice == true) "yes" else null
         val deviceId = connectionManager.otpDeviceId
         // With no OTP device id, neither the id nor the name is sent. Otherwise the name is the
         // manager's device name with " - DS audio" appended.
@@ -62,45 +74,18 @@
         // requireNotNull throws IllegalArgumentException when there is no entry, so login fails
         // before any request is made.
         val api = requireNotNull(connectionManager.retrieve(API))
-        // Use the highest auth version the server supports
-        val version = when {
-            api.maxVersion >= AUTH_TRUST_DEVICE -> AUTH_TRUST_DEVICE
-            api.maxVersion >= AUTH_VERSION_OTP_ENFORCED -> AUTH_VERSION_OTP_ENFORCED
-            api.maxVersion >= AUTH_VERSION_PORTAL -> AUTH_VERSION_PORTAL
-            else -> AUTH_VERSION
-        }
-
+        val fields = loginFields(
+            version = loginVersionFor(api.maxVersion),
+            account = account,
+            password = password,
+            otpCode = otpCode,
+            isTrustDevice = isTrustDevice,
+            deviceId = deviceId,
+            deviceName = deviceName
+        )
         // api, method and version sit in the same list as the credentials, so they also pass
         // through getEncryptMap.
-        val params = mutableListOf(
-                BasicKeyValuePair("api", API),
-                BasicKeyValuePair("method", METHOD_LOGIN),
-                BasicKeyValuePair("version", version.toString()),
-                BasicKeyValuePair(KEY_ACCOUNT, account),
-                BasicKeyValuePair(KEY_PASSWD, password),
-                BasicKeyValuePair(KEY_SESSION, VALUE_SESSION)
-        ).apply {
-            if (!otpCode.isNullOrEmpty()) {
-                add(BasicKeyValuePair(KEY_OTP_CODE, otpCode))
-            }
-
-            if (!enableDeviceToken.isNullOrEmpty()) {
-                add(BasicKeyValuePair(KEY_ENABLE_DEVICE_TOKEN, enableDeviceToken))
-            }
-
-            // This checks the chosen version, not isTrustDevice. A trusted-device login on a
-            // server below version 6 therefore sends enable_device_token without a device id or
-            // name.
-            if (version >= AUTH_TRUST_DEVICE) {
-                    if (!deviceId.isNullOrEmpty()) {
-                        add(BasicKeyValuePair(KEY_DEVICE_ID, deviceId))
-                    }
-
-                    if (!deviceName.isNullOrEmpty()) {
-                        add(BasicKeyValuePair(KEY_DEVICE_NAME, deviceName))
-                    }
-            }
-        }
+        val params = fields.map { (key, value) -> BasicKeyValuePair(key, value) }.toMutableList()
 
         val encryptedAccountParams = connectionManager.getEncryptMap(params)
 
@@ -128,6 +113,38 @@
         }
     }
 
+    // The names and values of one login request, in the order they are handed to getEncryptMap.
+    internal fun loginFields(
+        version: Int,
+        account: String?,
+        password: String?,
+        otpCode: String?,
+        isTrustDevice: Boolean?,
+        deviceId: String?,
+        deviceName: String?
+    ): List<Pair<String, String?>> {
+        // Always present, even when account or password is null.
+        val required = listOf(
+            KEY_API to API,
+            KEY_METHOD to METHOD_LOGIN,
+            KEY_VERSION to version.toString(),
+            KEY_ACCOUNT to account,
+            KEY_PASSWD to password,
+            KEY_SESSION to VALUE_SESSION
+        )
+        // This checks the version, not isTrustDevice. A trusted-device login below version 6
+        // therefore sends enable_device_token without a device id or name.
+        val sendsDevice = version >= AUTH_TRUST_DEVICE
+        // Each of these is left out on its own when its value is null or empty.
+        val optional = listOf(
+            KEY_OTP_CODE to otpCode,
+            KEY_ENABLE_DEVICE_TOKEN to VALUE_ENABLE_DEVICE_TOKEN.takeIf { isTrustDevice == true },
+            KEY_DEVICE_ID to deviceId.takeIf { sendsDevice },
+            KEY_DEVICE_NAME to deviceName.takeIf { sendsDevice }
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+        return required + optional
+    }
+
     private interface AuthApiRequests {
         @FormUrlEncoded
         @POST("{path}")
@@ -141,9 +158,9 @@
         @POST("{path}")
         fun logout(
             @Path(encoded = true, value = "path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
+            @Field(KEY_API) api: String,
+            @Field(KEY_METHOD) method: String,
+            @Field(KEY_VERSION) version: Int,
             @Field(KEY_SESSION_ID) sessionId: String
         ): Call<BaseVo>
     }
